The bookmark dialog always opens scrolled to the top, even though it already records the id of the bookmark the user tapped last. With a long list, the user has to scroll back to the bookmark they were just using every time. Whenever the list is refreshed while open, it also jumps back to the top and loses the user's place.

The dialog should open at the most recently chosen bookmark when that bookmark is still in the list. A refresh should keep the user's scroll position where it can. Other code should also be able to ask which bookmark was chosen last.

The dialog keeps a static `lastSelectedId` that `onItemClick` fills from the tapped entry's `getId()`. The only other thing that touches it is the `System.out.println` right after. The field is static and its comment says it survives across dialog instances. That suggests someone meant to use it when the next dialog opens, but nothing reads it. `onCreate` builds a `BookmarkAdapter`, sets it on the `ListView` and attaches the click listener. A freshly populated list starts at index 0, so the dialog always opens at the top.

`updateAdapter` has the same weakness. When the refreshed list is not empty, it calls `listView.setAdapter(new BookmarkAdapter(...))`. Setting a new adapter resets the list's position, so the view snaps back to the first entry. The adapter calls `updateAdapter` with the dialog's own `ListView`, so this is probably the path taken after a bookmark is removed from inside the list. In that case the user is usually partway down and loses their place at the moment they are still working in the dialog.

I am handling these two cases differently, and on purpose. On open, the useful place is the bookmark chosen last, because that is what `lastSelectedId` tracks. On refresh, the useful place is wherever the user was already looking. Jumping to the last chosen bookmark in the middle of an edit would be as disorienting as jumping to the top. So `onCreate` looks up the index of the entry with the remembered id and calls `setSelection` on it when found. `updateAdapter` instead reads `getFirstVisiblePosition()` and the top offset of the first child before swapping the adapter. Afterwards it restores them with `setSelectionFromTop`. Restoring the pixel offset as well as the index stops the list from shifting by part of a row.

The refreshed list may be shorter than before. If the old first visible position is now at or beyond `items.size()`, I clamp it to the last index and drop the offset to 0, because that offset belonged to a row that no longer exists. The empty case never reaches this code. The existing `items.size() == 0` branch still dismisses `currentDialog` exactly as before. `getChildAt(0)` can return null when the list has not been laid out yet, so in that case the offset falls back to 0.

The id lookup needs a way to say "nothing chosen yet". Today `lastSelectedId` is an uninitialised static int, so it starts at 0. A bookmark with id 0 would therefore be treated as chosen before any tap. Bookmark ids are probably non-negative store keys, so I introduce a sentinel of -1 and start the field there. The lookup helper returns -1 straight away for the sentinel. Otherwise it walks `items` comparing `((BookmarkEntry)items.get(i)).getId()`, which is the same cast and call `onItemClick` already uses. It also returns -1 when the remembered bookmark has since been deleted, so a stale id simply leaves the list at the top.

I also add a public static getter for the last chosen id. The reader screen that constructs the dialog already gets the entry's position through the handler message. It does not get the id, and the static field is private, so today there is no way to ask which bookmark that was. The getter and the sentinel constant are public so that callers can compare against the same value. Nothing else in the message changes. `what` stays 0 and `arg1` still carries the narrowed `getPosition()`. The existing constructor call with `marks`, `handler` and `R.style.FullHeightDialog` compiles and behaves the same. So does the adapter's call to `updateAdapter(listView, context, items)`, since its signature is unchanged.

I considered remembering the index instead of the id. Tapping already records the id. An index would point at the wrong bookmark as soon as one is added or removed above it, while the id follows the bookmark itself. I also considered keeping the scroll position in a static and restoring it on open. The task is about returning to the bookmark, though, and a stored scroll offset says nothing about which entry the user cares about.

Take a list whose entries have ids 3, 7, 9 and 12, after the user previously tapped the one with id 9. Under the present lines the dialog opens showing id 3 at the top, and `lastSelectedId` is never consulted. Under the new lines the lookup finds index 2 and `setSelection(2)` brings id 9 into view. If the user had never tapped anything, the field holds -1, the lookup returns -1 and the list opens at the top as it does today.

For a refresh, suppose the list has ten entries and is scrolled so that index 6 is first visible, 20 pixels above the top edge. An entry is then removed and `updateAdapter` receives nine items. Today the new adapter leaves index 0 at the top. With the change, 6 is below 9, so `setSelectionFromTop(6, -20)` restores the same view. If index 9 had been first visible and the list shrinks to nine entries, the position clamps to 8 with offset 0.

The comments need to follow. The file header and the class Javadoc should say that the dialog opens at the last chosen bookmark and that a refresh keeps the position. The field comment should mention the sentinel. The `updateAdapter` Javadoc should mention that the scroll position is kept. Its note that the empty case dereferences `currentDialog` stays true and stays.

A test should pin down several things. The id lookup should return the right index for a present id and -1 for the sentinel and for an id not in the list. After a tap, `getLastSelectedId` should return that entry's id. A new dialog over the same entries should open with that entry selected. After `updateAdapter` with a shorter list, the first visible position should never exceed the last index.

@@ -3,7 +3,8 @@
  * Handler message. The constructor stores the list and handler and records itself in a static
  * field. The static updateAdapter uses that field to close the most recently constructed dialog
  * when a refreshed list is empty. onCreate must run before any tap can arrive, since it attaches
- * the adapter and the click listener.
+ * the adapter and the click listener. A new dialog opens scrolled to the entry tapped last in any
+ * earlier dialog, if that entry is still in the list, and a refresh keeps the current scroll place.
  */
 package app.bookmark;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists bookmarks. A tap sends the chosen entry's position to the handler.
+ * Lists bookmarks. A tap sends the chosen entry's position to the handler. The dialog opens at
+ * the most recently chosen bookmark when it is still present.
  */
 public class BookmarkDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -35,9 +37,14 @@
 	private ArrayList backupItems = null;
 	private ArrayList items = null;
 	/**
+	 * Value of getLastSelectedId before any entry has been tapped.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Static, so it keeps the id of the most recently tapped entry across dialog instances.
+	 * Holds NO_SELECTION until the first tap.
 	 */
-	private static int lastSelectedId;
+	private static int lastSelectedId = NO_SELECTION;
 	private Context context;
 	/**
 	 * The dialog that updateAdapter dismisses, set by each constructor call to the newest
@@ -61,11 +68,17 @@
 		BookmarkAdapter adapter = new BookmarkAdapter(context, items, listView);
 		listView.setAdapter(adapter);
 	         listView.setOnItemClickListener(this);
+		// Open at the bookmark chosen last time, if it is still in the list.
+		int index = indexOfId(items, lastSelectedId);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	/**
 	 * Needs a BookmarkDialog to have been constructed first, because the empty case dereferences
-	 * currentDialog; otherwise the given ListView gets a fresh BookmarkAdapter over the new list.
+	 * currentDialog; otherwise the given ListView gets a fresh BookmarkAdapter over the new list
+	 * and keeps its scroll place, moved up to the last entry if the list has become shorter.
 	 */
 	public static void updateAdapter(ListView listView, Context context , ArrayList items) {
 		// 没有书签时关闭对话框
@@ -73,8 +86,40 @@
 			BookmarkDialog.currentDialog.dismiss();
 		}
 		else{
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop();
 			listView.setAdapter(new BookmarkAdapter(context, items, listView));
+			if (firstVisible >= items.size()) {
+				firstVisible = items.size() - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, offset);
 		}
+	}
+
+	/**
+	 * Returns the id of the entry tapped most recently in any bookmark dialog, or NO_SELECTION
+	 * if no entry has been tapped yet.
+	 */
+	public static int getLastSelectedId() {
+		return lastSelectedId;
+	}
+
+	/**
+	 * Returns the index in items of the entry with the given id, or -1 if the id is NO_SELECTION
+	 * or no entry has it.
+	 */
+	private static int indexOfId(ArrayList items, int id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookmarkEntry)items.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
